The cut screen's editor state handling is one switch that mixes early returns with fall-through breaks. To learn which codes touch the loading indicator and which touch the play button, you have to trace every path. A new state could easily get one effect and miss the other. The playing state also appears as a bare 1 both there and in the trim-end check, and the two can drift apart. Please restructure this so each UI effect has its own clearly readable rule, and the playing state is defined once. Every existing state must produce exactly the same UI as today.

Today `onStateChanged` drives two separate UI effects, the loading indicator and the play button, from one switch. Some cases return early, such as -500, 1 and 3. Others break out so the shared `setVisibility(View.VISIBLE)` after the switch runs, such as 0, 2, 200 and 500. The default case returns. The long comment above the switch exists only because the control flow does not show the mapping. Reading it, 3 dismisses loading and never touches the button. 500 shows the button without touching loading. 200 shows loading and then the button. None of that is obvious from the case labels alone.

The second weakness is the literal 1. It decides that the play button is hidden in `onStateChanged`, and it decides that the trim end is enforced in `onTimeChanged` through `getEditorState() == 1`. Both mean the editor is playing. If one is ever changed without the other, trimming quietly stops working.

I want to split the switch along the two effects rather than along the states. After the fatal case, `onStateChanged` calls one helper for the loading indicator and one for the play button. Each helper is a plain switch with a `break` in every case and a do-nothing default. The fatal-error code stays a separate early exit in front, because it finishes the activity and must not touch any view afterwards. I also introduce private constants for the three codes whose role the class itself shows: the fatal error at -500, the playing state at 1, and the loading state at 200. `onTimeChanged` then compares against the playing constant.

The code suggests another route: keep one switch and just replace the numbers with names. That would still leave the mixed return and fall-through structure, which is the real source of confusion. I also considered a table from state to a pair of effects. That is heavier than two short switches, and it needs a way to express "leave unchanged", which the default branches already express naturally. I do not name 0, 2, 3 and 500. The class only shows what UI they produce, not what they mean, and an invented name would be a guess. They stay numeric, and the helper comments say what each does.

The order of calls has to be preserved. For 200 the loading indicator is shown before the button becomes visible, and for 1 loading is dismissed before the button is hidden. Calling the loading helper first keeps that order for every code. I checked each code against both helpers. -500 produces the toast and `finish()` and nothing else. 0 and 2 dismiss loading and show the button. 1 dismisses loading and hides the button. 3 only dismisses loading, because the button helper's default does nothing. 200 shows loading and then shows the button. 500 skips the loading helper's cases and shows the button. Any other code, say 42, falls to both defaults and changes nothing, as before.

Take two concrete inputs. For `onStateChanged(3)` the present code calls `dismissLoading` and returns. The new code calls `dismissLoading` in the loading helper, and the button helper leaves `mPlayButton` alone. For `onStateChanged(500)` the present code breaks out and sets the button `VISIBLE`. The new code leaves loading alone and sets the button `VISIBLE`. For `onTimeChanged`, with the editor in state 1 and a trim end of 9000, a callback at 9010 still stops the editor. A callback at 9000 still does not, because the comparison stays strict. With the editor in 200, nothing stops at any time, exactly as now.

Callers are unaffected. The activity builds the listener with `new VideoCutStateListener(this)`. The constructor and the two overridden methods keep their signatures, the new members are private, and the `activity` field keeps its package visibility. The class header comment and the comment in `onTimeChanged` both mention state 1. I reword them to talk about the playing state so they match the constant. The comment above the old switch goes away with the switch, and shorter comments on each helper replace it.

A test should feed every listed code, plus one unlisted code, to `onStateChanged` and record the calls on the activity in order. For each code it should assert the exact sequence of `showLoading`, `dismissLoading`, play-button visibility, toast and `finish`. It matters most for 3 and 500, where only one of the two effects may happen. It should also pin `onTimeChanged` at the trim end and just past it in the playing state, and just past it in a non-playing state.

@@ -1,7 +1,7 @@
 /*
  * State listener for the cut activity's video editor that drives the loading indicator and play
  * button from editor state codes, and stops the editor once the reported time passes the trim end
- * while in state 1.
+ * while the editor is playing.
  */
 package unnamed;
 
@@ -15,40 +15,63 @@
 public final class VideoCutStateListener implements VideoEditor.StateChangeListener {
     final VideoCutActivity activity;
 
+    /** Editor state reporting an unrecoverable error; the cut screen cannot continue. */
+    private static final int STATE_FATAL_ERROR = -500;
+    /** Editor state while playback runs; the trim end is enforced only in this state. */
+    private static final int STATE_PLAYING = 1;
+    /** Editor state while the editor is busy and the loading indicator should show. */
+    private static final int STATE_LOADING = 200;
+
     public VideoCutStateListener(VideoCutActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onStateChanged(int newState) {
-        // -500 shows a fatal-error toast and finishes the activity; 1 dismisses loading and hides
-        // the play button; 3 only dismisses loading; 0, 2, 200 and 500 fall through to show the
-        // play button, with 200 showing loading first; any other code changes nothing.
-        switch (newState) {
-            case -500:
-                ToastUtils.makeText(activity, R.string.video_editor_fatal_error);
-                activity.finish();
-                return;
+        // A fatal error shows a toast and finishes the activity without touching any view.
+        if (newState == STATE_FATAL_ERROR) {
+            ToastUtils.makeText(activity, R.string.video_editor_fatal_error);
+            activity.finish();
+            return;
+        }
+        updateLoading(newState);
+        updatePlayButton(newState);
+    }
+
+    // The loading indicator shows while loading and is dismissed by 0, 2, 3 and playing; any
+    // other code leaves it as it is.
+    private void updateLoading(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                VideoCutActivity.showLoading(activity);
+                break;
+            case 0:
+            case STATE_PLAYING:
+            case 2:
+            case 3:
+                VideoCutActivity.dismissLoading(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The play button hides while playing and shows for 0, 2, 500 and loading; 3 and any other
+    // code leave it as it is.
+    private void updatePlayButton(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                activity.mPlayButton.setVisibility(View.GONE);
+                break;
             case 0:
             case 2:
-                VideoCutActivity.dismissLoading(activity);
-                break;
-            case 1:
-                VideoCutActivity.dismissLoading(activity);
-                activity.mPlayButton.setVisibility(View.GONE);
-                return;
-            case 3:
-                VideoCutActivity.dismissLoading(activity);
-                return;
-            case 200:
-                VideoCutActivity.showLoading(activity);
-                break;
+            case STATE_LOADING:
             case 500:
+                activity.mPlayButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                return;
+                break;
         }
-        activity.mPlayButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,10 +79,10 @@
         if (VideoCutActivity.getVideoController(activity) == null) {
             return;
         }
-        // The editor is stopped only in state 1, only when a non-zero trim end is set, and only
-        // once the time is strictly past it; for example, with a trim end of 9000, a callback at
-        // 9010 stops the editor.
-        if (VideoCutActivity.getVideoController(activity).getEditorState() == 1 &&
+        // The editor is stopped only while playing, only when a non-zero trim end is set, and
+        // only once the time is strictly past it; for example, with a trim end of 9000, a
+        // callback at 9010 stops the editor.
+        if (VideoCutActivity.getVideoController(activity).getEditorState() == STATE_PLAYING &&
                 VideoCutActivity.getTrimEnd(activity) != 0
                 && currentTimeMs > VideoCutActivity.getTrimEnd(activity)) {
             VideoEditorPresenter controller = VideoCutActivity.getVideoController(activity);
